Tapping the delete button sends the batch delete right away, and on success the screen closes. One stray tap can wipe every ticked notification, including a whole select-all set. Deleting should first ask the user to confirm how many messages will be removed.

In onClick, the tv_delete branch first copies the adapter's selection into idsMsg.ids. If that list is empty it toasts "请选择消息" and stops. Otherwise it calls deleteMsgRead at once. The request cannot be undone, and on a body code of 1000 the activity sets result 1 and finishes, so the user never sees what went. The risk is highest right after the left header button selects every row, because then a single tap on delete removes all loaded notifications.

I want a confirmation step only on delete, not on mark-read, because marking read loses nothing. A modal AlertDialog from the platform fits best. The code already shows a progress dialog around each request, so dialogs are normal on this screen, and adding no custom view keeps the change small. The dialog message includes idsMsg.ids.size(), so the user sees the actual count. The positive button calls deleteMsgRead. The negative button, a back press or a touch outside the dialog does nothing, and the selection stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog with BargainMsgOpterListActivity.this rather than mContext, because a dialog needs an activity context.

The empty-selection guard still runs first, so no dialog appears when nothing is ticked. idsMsg.ids is filled before the dialog opens. While the dialog is up the modal window blocks the list, so the ids sent are the same ones that were counted. Everything after the confirm is unchanged: the progress dialog, the request, the toast of the server message, and setResult(1) with finish on code 1000.

Example: with three rows ticked, tapping delete today sends lotDeletdReadMsg with those three ids at once. With the change, a dialog reads "确定删除选中的3条消息吗？", and the request goes out only if the user taps "删除". Tapping "取消" leaves the three rows ticked and sends nothing. A test should check that no delete request happens before confirmation and exactly one happens after it.

@@ -9,7 +9,9 @@
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,7 +259,18 @@
                     AlertToast("请选择消息");
                     return;
                 }
-                deleteMsgRead();
+                // Deleting cannot be undone, so the user confirms the selected count before the
+                // request is sent; cancelling keeps the selection as it is.
+                new AlertDialog.Builder(BargainMsgOpterListActivity.this)
+                        .setMessage("确定删除选中的" + idsMsg.ids.size() + "条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMsgRead();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
         }
